When the dashboard reports that the hub is no longer bound, the fragment switches to the purchase view but keeps the old hub's state. That state is the recharge number, the last dashboard reply, the temperature handed to the records screen, the sync-time text and the unread badges. Because the recharge number is only fetched while it is empty, a hub bound later in the same session keeps showing the previous hub's number. An unbound start also runs the cached dashboard and a running-state request for a hub that is gone. An unbind should drop the old hub's data so the next binding starts clean.

The recharge number is the clearest symptom. `queryChargeNumber` fires `fetchRunningState` only when `chargeNumber` is empty. `RechargeNumberCallback` probably writes the result into `chargeNumber` and `chargeNumberText`. The guard is meant to stop repeated dashboard refreshes from asking again for a number the fragment already has. That only works while the hub stays the same.

Nothing ever empties `chargeNumber` again. `showUnbindState` hides `bindLayout`, shows `unbindView`, stores `isBinding` as false and, on a network reply, refreshes the order status. The recharge number, `hubInfo`, `temperature`, the temperature and sync-time texts and the six badges all stay as they were.

Here is one concrete case. Suppose a bound hub yields a recharge number "N1". The hub is then released, the next resume's dashboard reply goes through `showUnbindState(true)`, and the user buys and binds a new hub. `BindCallback` calls `showHubInfo` with the new reply. That reaches `queryChargeNumber`, which sees "N1", skips the fetch, and the dashboard shows "N1" for a hub it does not belong to.

With the fix, the unbind resets `chargeNumber` to "". The new hub's first dashboard reply then triggers `fetchRunningState`, and the correct number arrives.

The same staleness affects other fields. `temperature` is passed as an extra when the temperature section is clicked. `showHubInfo` only rewrites `temperTimeText` when `temperatureSecond` is non-empty. So a new hub whose first reply has no sync time would inherit the old hub's "最后一次同步距现在 …" text, together with its grey or white colour. The badges are only touched when a summary is present, because `updateSensorNotify` ignores a null `DeviceSummary`. So old badges can survive a rebind as well.

I want one place that forgets everything tied to the bound hub, and `showUnbindState` is the natural caller, since every path into the unbound view goes through it. The new private method clears several things. It empties `chargeNumber` and `chargeNumberText`, sets `hubInfo` and `temperature` to null, and empties `temperText` and `temperTimeText`. It puts the sync text back to white, which is the colour `formatElapsedTime` uses for a fresh sync. It hides all six notify images with `View.GONE`.

I leave the tiles alone. `showHubInfo` deliberately replaces them only when exactly six sensors arrive. I do not know whether `setHubSensor` accepts null, and the tiles sit inside `bindLayout`, which is hidden while unbound.

I considered clearing the state in `BindCallback`'s bound path instead, just before `showHubInfo`. That would wipe the recharge number on every resume and refetch it each time, which defeats the point of the guard. Resetting on the transition to unbound keeps the guard's saving while the hub is unchanged.

Calling the reset on every unbound dashboard reply is harmless: clearing already-cleared fields costs nothing. The startup path calls `showUnbindState(false)` after `initSensorViews` has found every view it touches, so `chargeNumberText`, `temperText` and the sensor views are non-null by then.

Startup has a second gap. `initSensorViews` loads the cached `BannerInfo` and calls `showHubInfo` whenever a cache exists, whatever the stored `isBinding` flag says. For an unbound user that fills hidden tiles with a departed hub's data. Worse, it goes through `queryChargeNumber` and starts a running-state request. Its reply could land after `showUnbindState(false)` has cleared the number and write the old hub's number straight back. So the cached copy should only be applied when `isBinding` is true, which is the same flag `initBindingState` checks right afterwards. When the flag is false, `hubInfo` stays null until a dashboard reply arrives. That matches what the reset leaves behind.

I also need to fix comments that would become wrong. The field comment on `chargeNumber` should say that unbinding empties it. The `hubInfo` comment should say the cache is only used for a bound start and that the field is cleared on unbind. The `temperature` field gets a note. The `queryChargeNumber` doc should explain why the guard no longer carries a number across hubs. The `showUnbindState` doc should mention the reset. The click handler's remark about `temperature` being null until `showHubInfo` runs should say that it is also null after an unbind.

One edge case remains. A running-state request started while the hub was still bound could in theory return after an unbind and repopulate the number. The window is a single request started from an earlier bound reply, so it is narrow. Closing it would need the callback to check the binding flag, which belongs in the callback rather than here. A hub swapped for another while the app is in the background, with no unbound reply seen in between, would probably still keep the old number. Detecting that would need a hub identity in the reply, and I do not rely on one here.

A test should cover four things. First, after a bound reply sets a recharge number, an unbound reply leaves `chargeNumber` empty, the text view blank and all six badges hidden. Second, a following bound reply triggers exactly one `fetchRunningState`. Third, a start with `isBinding` false and a cached `BannerInfo` leaves `hubInfo` null and makes no running-state request. Fourth, a start with `isBinding` true still shows the cached dashboard immediately, as before.

@@ -81,11 +81,14 @@
      */
     TextView chargeNumberText;
     /**
-     * Empty means the number has not been fetched yet; queryChargeNumber keys off this.
+     * Empty means the number has not been fetched yet for the currently bound hub;
+     * queryChargeNumber keys off this. clearHubState empties it again when the hub is reported
+     * unbound, so a hub bound later fetches its own number.
      */
     String chargeNumber = "";
     /**
-     * Holds the cached copy at startup, then the latest dashboard reply.
+     * Holds the cached copy at a bound startup, then the latest dashboard reply. Cleared by
+     * clearHubState once the hub is reported unbound.
      */
     BannerInfo hubInfo;
     boolean notifyFlag = false;
@@ -95,7 +98,7 @@
      */
     Handler handler = new Handler();
 
-    // Cached device state
+    // Cached device state; null until showHubInfo runs and again after the hub is unbound
     private String temperature;
 
     // Notification in popup
@@ -222,10 +225,14 @@
         sensorView6.setOnImageNotifyClickListener(new SensorNotifyClickListener6(this));
 
         // A cached BannerInfo, if any, fills the tiles before the dashboard request from onResume
-        // returns.
-        hubInfo = PreferenceHelper.loadDeviceInfo(getActivity());
-        if (hubInfo != null) {
-            showHubInfo(hubInfo);
+        // returns. It is only applied while the stored flag says a hub is bound: for an unbound
+        // user it describes a hub that is gone, and showing it would also start a running-state
+        // request that could write that hub's recharge number back after clearHubState.
+        if (PreferenceUtils.getBoolean(getActivity(), "isBinding", false)) {
+            hubInfo = PreferenceHelper.loadDeviceInfo(getActivity());
+            if (hubInfo != null) {
+                showHubInfo(hubInfo);
+            }
         }
     }
 
@@ -292,7 +299,8 @@
 
     /**
      * Fetches the running state only while no recharge number is known, so repeated dashboard
-     * refreshes do not repeat the call.
+     * refreshes do not repeat the call. The number belongs to one hub; clearHubState empties it on
+     * unbind so the next bound hub fetches its own.
      */
     private void queryChargeNumber() {
         if (TextUtils.isEmpty(chargeNumber)) {
@@ -382,6 +390,31 @@
     }
 
     /**
+     * Forgets everything that belongs to the previously bound hub: the recharge number, the
+     * dashboard reply, the temperature passed to the records screen, the temperature and
+     * sync-time texts and the unread badges. Without this a hub bound later would keep showing
+     * the old recharge number, because queryChargeNumber only fetches while the number is empty,
+     * and a first reply without a sync time or summary would inherit the old text and badges.
+     * The tiles are left as they are; showHubInfo replaces them when six sensors arrive.
+     */
+    private void clearHubState() {
+        chargeNumber = "";
+        chargeNumberText.setText("");
+        hubInfo = null;
+        temperature = null;
+        temperText.setText("");
+        temperTimeText.setText("");
+        // White is the colour formatElapsedTime uses for a recent sync.
+        temperTimeText.setTextColor(Color.WHITE);
+        sensorView1.setSensorNotifyImageVisibility(View.GONE);
+        sensorView2.setSensorNotifyImageVisibility(View.GONE);
+        sensorView3.setSensorNotifyImageVisibility(View.GONE);
+        sensorView4.setSensorNotifyImageVisibility(View.GONE);
+        sensorView5.setSensorNotifyImageVisibility(View.GONE);
+        sensorView6.setSensorNotifyImageVisibility(View.GONE);
+    }
+
+    /**
      * Builds a borderless dialog for one sensor code (A to F), starts fetching its newest
      * messages, and wires the close and mark-read buttons. The fetch is asynchronous, so the
      * dialog opens empty and MessageListCallback sets the adapter when the reply arrives.
@@ -436,12 +469,14 @@
 
     /**
      * isFromNetwork is true only for a dashboard reply, which then queries orders. The startup
-     * path passes false and relies on the stored bindingStep instead.
+     * path passes false and relies on the stored bindingStep instead. Either way the previous
+     * hub's state is cleared, so a later binding starts from nothing.
      */
     void showUnbindState(boolean isFromNetwork) {
         bindLayout.setVisibility(View.GONE);
         unbindView.setVisibility(View.VISIBLE);
         PreferenceUtils.putBoolean(getActivity(), "isBinding", false);
+        clearHubState();
         if (isFromNetwork) refreshOrderStatus(false);
     }
 
@@ -559,7 +594,8 @@
             }
             case R.id.sensorTemper: {
                 intent = new Intent(getActivity(), TemperaterRecordsActivity.class);
-                // Passes the last temperatureFirst value, which is null until showHubInfo has run.
+                // Passes the last temperatureFirst value, which is null until showHubInfo has run
+                // and again after the hub is reported unbound.
                 intent.putExtra("temperature", temperature);
                 break;
             }
